On the idle search screen, every delivery of the category list rebuilds the tabs and the pages, even when the list is the same as before. A user who has moved to a later category is thrown back to the first one, and each delivery also links the tab strip to the pager once more. Keep the user on their category when the list is refreshed, when the view is created again and when the fragment is restored. Fall back to the first category if theirs is gone. A list equal to the one on screen should leave tabs and pages untouched.

The classifyData observer treats every emission as if it were the first. It builds a new CsjClassifyDarmaFragmentStateAdapter, assigns it to mDatabind.vp, refills titleList, calls initIndicator and then setTabs. Nothing in that sequence looks at which page the user was on, so the position is lost whenever the observer runs a second time for the same view.

A second run is easy to reach. initView calls requestSearchClassification on every view creation, and classifyData is observed with viewLifecycleOwner. If mViewModel survives a view recreation, as a view model normally does, the new observer first receives the value already held and then the answer to the new request. The user can move to another tab between those two deliveries, and the second one then resets the pager.

There is a second cost in initIndicator. It ends with ViewPagerHelper.bind(mDatabind.mi, mDatabind.vp), and bind adds a page change listener to the pager without removing an earlier one. The pager stays the same for the whole life of the view, so after three emissions mi receives each scroll and selection callback three times. A fresh CommonNavigator hides the effect, but the work still grows with every emission.

So I want to separate what belongs to the view from what belongs to the list. The navigator and the bind call are needed once per view. The adapter and the titles have to change only when the categories change. fragmentAdapter can carry that distinction if I clear it in onDestroyView: null then means that the current view has no pages and no strip yet. showCategories reads this as firstLoad, and calls initIndicator only in that case. For later lists it calls commonNavigator.notifyDataSetChanged(), which makes the strip read titleList again.

I considered setting up the navigator in initView instead, because that also gives one bind per view. The strip would then be built before any category has arrived, from an empty titleList or from the titles of the previous view. Building it on the first emission keeps the existing rule that titleList is filled before initIndicator runs.

For the selection I keep the category name, not the position, because a refreshed list may insert or reorder entries. Suppose the titles are Comedy, Romance and Action, the user is on Romance at position 1, and the next list is New, Comedy, Romance, Action. Today the pager gets a new adapter and starts at position 0, which is New. With the name remembered, the lookup finds Romance at position 2 and selects it. A saved position of 1 would open Comedy, which is wrong in a less obvious way.

The other common input is the same list again. With Comedy, Romance and Action on screen and Action selected at position 2, the present observer still replaces the adapter and returns to Comedy. The new code compares titleList with the incoming list and returns early, so the pager, its pages and the strip are left alone. The comparison relies on equals of DramaFenleiBean.Fenlei. If that class compares by identity, which has to be checked, equal content in new objects takes the rebuild path instead, and the user still ends up on Action. I prefer this to comparing names only, since an entry could keep its name while another of its fields changes, and the pages would then show outdated content.

Reading vp.currentItem at the moment it is needed is enough, so I do not need a page listener of my own. The moments are just before the adapter is replaced, in onSaveInstanceState and in onDestroyView. In onDestroyView the read has to come before super.onDestroyView(), because the base class probably releases the binding there. The null check on fragmentAdapter protects the other cases: a new view whose pager still sits at 0 without pages must not overwrite the remembered name, and saving state while there is no view must not touch mDatabind.

Writing the name to the saved state is worthwhile because the search screen looks this fragment up by its tag before it creates one, so a restored instance is really used again. In initView the name in memory takes priority over the one in the bundle. The bundle therefore matters only for a recreated instance, where selectedCategory is still null.

The strip needs one explicit step. Assigning a new adapter moves the pager to position 0 without necessarily reporting a page change, and selecting position 0 afterwards reports nothing either. The navigator now survives a refresh, so it would keep highlighting its old index. After setCurrentItem(position, false) I therefore call mDatabind.mi.onPageSelected(position) directly. A repeated selection of the same index does no harm, and turning off smooth scrolling avoids an animated run across the tabs when the list arrives.

Two edge cases deserve attention. If the remembered category is missing from the new list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab, which is where the user lands today. If an empty list arrives, restoreCategory returns before it selects anything. rememberCategory also leaves the name alone when titleList has no entry at the current position, so a list that becomes empty and then fills again still brings the user back to their category.

I keep the present order inside the rebuild: the new adapter goes onto the pager before titleList is cleared. The old adapter was given that same list object through setTabs, and a pager can fail if the count of its attached adapter changes without notice. The selection has to come after setTabs, since the new adapter has no pages before it. This assumes that setTabs notifies the pager, which the present code probably depends on as well.

Tests should pin down the selected position after each kind of delivery. An equal list must leave the adapter instance and the current page unchanged, a reordered list must follow the name, and a list without the category must give position 0. The highlighted tab should be checked together with the page, above all in the fallback to 0. Recreating the fragment with Romance selected should open Romance again, and several deliveries to one view should leave only one bound listener on the pager.

@@ -1,8 +1,10 @@
 /*
  * Builds the idle state of the search screen: a strip of category tabs over a pager of category
  * pages, plus a panel that is shown when a search finds nothing. Categories are requested when the
- * view is set up; each classifyData emission rebuilds the pager adapter, titleList and tab
- * navigator together, so tab positions match page positions. It also watches the activity-scoped
+ * view is set up; a classifyData emission that changes them rebuilds the pager adapter and
+ * refreshes the tab strip from the same titleList, so tab positions match page positions. The
+ * user's category stays selected across such a refresh, a new view and a restored fragment, as
+ * long as the list still holds it. It also watches the activity-scoped
  * CsjSearchVideoViewModel, but reacts only to refresh results, toggling clEmpty on whether a fresh
  * search returned any items.
  */
@@ -31,19 +33,26 @@
 class CsjDramaSearchEmptyFragment : BaseDbFragment<CsjSearchIntroductionViewModel, FragmentDramaSearchEmptyBinding>() {
 
     /**
-     * Nullable because it exists only after classification data arrives; it is replaced on every
-     * emission.
+     * Nullable because it exists only after classification data has reached the current view; it is
+     * replaced when the categories change and dropped with the view. Null therefore also means
+     * that the tab strip of this view is not set up yet.
      */
     private var fragmentAdapter: CsjClassifyDarmaFragmentStateAdapter? = null
 
     lateinit var commonNavigator: CommonNavigator
     /**
      * One list backs both the navigator adapter and the pager tabs, and it must be filled before
-     * initIndicator runs, since getCount and getTitleView read it.
+     * initIndicator runs, since getCount and getTitleView read it. Once the navigator exists, each
+     * change to the list has to be followed by commonNavigator.notifyDataSetChanged().
      */
     private val titleList: MutableList<DramaFenleiBean.Fenlei> by lazy {
         arrayListOf()
     }
+    /**
+     * Name of the category the user was on last. The name is kept rather than the position,
+     * because a new list may order the categories differently.
+     */
+    private var selectedCategory: String? = null
     private val searchViewModel: CsjSearchVideoViewModel by lazy {
         ViewModelProvider(mActivity).get(CsjSearchVideoViewModel::class.java)
     }
@@ -51,16 +60,7 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.classifyData.observe(viewLifecycleOwner){
-            // A new adapter is built on each emission, and titleList is refilled from scratch,
-            // so a second emission does not show repeated tabs.
-            fragmentAdapter = CsjClassifyDarmaFragmentStateAdapter(this@CsjDramaSearchEmptyFragment)
-            mDatabind.vp.adapter = fragmentAdapter
-            titleList.clear()
-            titleList.addAll(it.fenlei_list)
-            initIndicator()
-            // setTabs receives the same list object the navigator reads, so the tab count and the
-            // page count stay equal.
-            fragmentAdapter?.setTabs(titleList)
+            showCategories(it.fenlei_list)
         }
         searchViewModel.dramasData.observe(viewLifecycleOwner){
             // Appended pages are ignored, so the panel reflects only the first page of a new
@@ -77,12 +77,44 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved name only counts for a recreated instance; otherwise the field is newer.
+        selectedCategory = selectedCategory ?: savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         // Runs on every view creation, and the result comes back through classifyData.
         mViewModel.requestSearchClassification()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        // Reads the pager, so it has to run before the base class tears the view down.
+        rememberCategory()
+        fragmentAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun showCategories(categories: List<DramaFenleiBean.Fenlei>) {
+        val firstLoad = fragmentAdapter == null
+        // An equal list leaves the pages and the user's position alone.
+        if (!firstLoad && titleList == categories) return
+        rememberCategory()
+        fragmentAdapter = CsjClassifyDarmaFragmentStateAdapter(this)
+        mDatabind.vp.adapter = fragmentAdapter
+        titleList.clear()
+        titleList.addAll(categories)
+        if (firstLoad) initIndicator() else commonNavigator.notifyDataSetChanged()
+        // setTabs receives the same list object the navigator reads, so the tab count and the
+        // page count stay equal.
+        fragmentAdapter?.setTabs(titleList)
+        restoreCategory()
+    }
+
     private fun initIndicator() {
-        // A new navigator replaces the previous one each time categories arrive, so the strip is
-        // rebuilt from the current titleList.
+        // Runs once per view, when its first categories arrive; later lists only notify this
+        // navigator.
         commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : NavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): PagerTitleView {
@@ -120,7 +152,27 @@
         // Insets the first and last tabs by 15 dp from the strip edges.
         commonNavigator.setPadding(distance, 0, distance, 0)
         mDatabind.mi.navigator = commonNavigator
-        // Links the indicator to the ViewPager so page and tab selection stay in sync
+        // Links the indicator to the ViewPager so page and tab selection stay in sync. Each call
+        // adds another page listener, so it must not be repeated for the same view.
         ViewPagerHelper.bind(mDatabind.mi, mDatabind.vp)
     }
+
+    private fun rememberCategory() {
+        // Without an adapter the pager has no pages, and its position says nothing about the user.
+        if (fragmentAdapter == null) return
+        titleList.getOrNull(mDatabind.vp.currentItem)?.let { selectedCategory = it.name }
+    }
+
+    private fun restoreCategory() {
+        if (titleList.isEmpty()) return
+        // A category that is no longer offered falls back to the first tab.
+        val position = titleList.indexOfFirst { it.name == selectedCategory }.coerceAtLeast(0)
+        mDatabind.vp.setCurrentItem(position, false)
+        // The pager may not report a page change here, so the strip is told directly.
+        mDatabind.mi.onPageSelected(position)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
